Custom animations in animation XML can only be declared by using the fully qualified class name as the tag itself. That is long and repeats the app package in every file. Add a LayoutInflater-style alternative: an `<animation>` tag whose `class` attribute names the animation class. A leading dot should mean "relative to the app package". Existing tags must behave exactly as today.

Today the parser handles set, alpha, scale, rotate and translate itself. Every other tag name goes straight into Class.forName. The loaded class must then offer a (Context, AttributeSet) constructor. So a custom animation has to be written as its full class name as the tag, such as a tag named com.example.anim.Wobble. Nothing lets the file name the class more briefly.

A leading dot cannot go on the tag itself, because an XML element name may not start with '.'. The resource compiler would reject such a file. That is why the LayoutInflater pattern fits here. A generic tag carries the class in an attribute, and attribute values may start with a dot.

I choose animation as the tag name and class as the attribute, read without a namespace, like the view tag in layouts. It is a safe addition. Today a tag called animation falls into the reflective branch and Class.forName("animation") fails. The RuntimeException is then caught in loadAnimation, which returns null. No working XML can rely on that.

The resolution lives in one small helper beside the parser, and the reflective branch calls it before Class.forName. The helper works like this:
- For any tag other than animation it returns the name unchanged, so fully qualified tags behave exactly as before.
- For animation it reads the class attribute.
- A value starting with a dot is prefixed with context.getPackageName().
- A missing or empty attribute raises an IllegalArgumentException. The existing catch wraps it in the usual "Unknown animation name: animation error:..." RuntimeException, so the outcome for broken XML stays the same: loadAnimation prints the trace and returns null.

The attribute set passed to the constructor still comes from the parser's current position. The custom class sees its own attributes, plus a harmless class entry. One caveat is that getPackageName returns the application id. If that differs from the Java package holding the classes, relative names will not resolve, and a fully qualified class value still works there. Both the header comment and the inline comment over the reflective branch need to mention the new form.

Two examples show the difference, for an app whose package is com.example:
- `<animation class=".anim.Wobble"/>` today yields null from loadAnimation, because the class "animation" does not exist. With the change it instantiates com.example.anim.Wobble.
- `<com.example.anim.Wobble/>` loads the same class before and after.

A test should pin down four cases:
- the relative form resolves against the package;
- an absolute class value is used as is;
- an animation tag without a class attribute still makes loadAnimation return null;
- inside a set, a relative entry is added to the set like any other child.

@@ -2,7 +2,9 @@
  * Builds a view Animation from an XML animation resource by walking it with a pull parser.
  * loadAnimation opens the resource, hands it to the recursive parser and closes it in every case,
  * returning null on any failure. The parser maps set, alpha, scale, rotate and translate tags to
- * the platform classes and loads any other tag name as a class through reflection. For a set it
+ * the platform classes and loads any other tag name as a class through reflection. An animation
+ * tag instead names its class in a class attribute, where a leading dot means the application
+ * package. For a set it
  * recurses, and each child is added to that set.
  */
 package com.allaren.alchemy.utils.network;
@@ -99,8 +101,10 @@
                     try
                     {
                         // Any other tag name must be a fully qualified Animation class with a
-                        // (Context, AttributeSet) constructor.
-                        Constructor ctor = Class.forName(name).getConstructor(Context.class, AttributeSet.class);
+                        // (Context, AttributeSet) constructor. An animation tag names that class in
+                        // its class attribute instead, which may be relative to the package.
+                        String className = resolveClassName(context, parser, name);
+                        Constructor ctor = Class.forName(className).getConstructor(Context.class, AttributeSet.class);
                         animation = (Animation) ctor.newInstance(context, attributeSet);
                     }
                     catch (Exception e)
@@ -119,4 +123,26 @@
         // Returns the last animation created in this loop, or null if no start tag was seen.
         return animation;
     }
+
+    private static String resolveClassName(Context context, XmlPullParser parser, String name)
+    {
+        // Tags other than animation are the class name themselves.
+        if (!"animation".equals(name))
+        {
+            return name;
+        }
+
+        String className = parser.getAttributeValue(null, "class");
+        if (className == null || className.length() == 0)
+        {
+            throw new IllegalArgumentException("animation tag requires a class attribute");
+        }
+
+        // A leading dot makes the class name relative to the application package.
+        if (className.startsWith("."))
+        {
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
 }
